The express orders tests only check a refund that goes through. When the reason is left empty, the screen shows the "input needed" toast, and the test then types a reason straight away. It never confirms that the refused attempt left the order, the member's balance and the pending list untouched. A bug that refunds without a reason would still pass. The refusal needs its own case that checks the store directly. Opening the screen and opening the pending order should be shared between the cases rather than copied, and the file's header comment should describe the new case.

Today the refund test runs one long path. It opens the Mine tab, opens the express screen, loads the three tabs, opens the pending order and clicks the refund action. It confirms once with an empty reason, then types "超过承诺时间仍未送达" and confirms again. The only sign of the empty attempt is the toast text matching `R.string.input_null`. Everything after that point is observed after a real refund has gone through, so the checks against the store say nothing about what the empty attempt did.

That is the gap. Suppose the empty confirm sent the refund request and also showed the toast. The test would still pass, because the second confirm refunds order 501 anyway. The final checks, `gtzstate` "5", the note and a balance of 513.50, look the same either way, except perhaps for the note. The refusal path is a rule of this screen: no refund without a reason. It deserves a case that stops right after the refusal and looks at the backend.

I want a separate test rather than extra asserts squeezed between the two confirms in the existing test. Asserting the balance mid-way would work, but it would mix two stories into one test. A failure would also not say clearly which half broke. A separate test also starts from a clean `Backend.reset()` in `setUp`, so the balance it expects is the 500.00 that the existing comment says member 1 starts with.

The new test needs the same preamble as the old one: open tabs for 赤峰/0476, switch to tab 3, check that `mine_exp_visi` is visible, click `mine_exp`, and build `MyExpActivity` from the next started intent. It then needs the same steps to open the pending order: take the list's adapter, click adapter position 1, build `MyExpDetailActivity`, and wait for `expd_state` to read "配送中". Copying about fifteen lines into a second test is the awkwardness the file would grow into. So I move both sequences into private static helpers next to `tab`, in the same style: `throws Exception`, a short javadoc, and the explanatory comments moved along with the code. The existing test then calls them and keeps every assertion it had. The visibility check on `mine_exp_visi` moves into the opening helper, so both tests now make that check. The wait for "配送中" moves into the detail helper, so both tests still wait for the detail reply before touching the action button.

The comment about adapter position 1 versus data index 0 stays with the click that it explains. The comment about tab 3 goes with the tab switch. No comment is left claiming something the surrounding lines no longer do.

In the new test, once the detail is open, clicking `exp_action` and then `expt_confirm` with the note untouched should show the `input_null` toast. The first test already asserts that toast synchronously after the click, so I can assert it the same way. Beyond the toast I check several things. The dialog is still showing, so the user can type a reason; the first test then types into that same dialog, which suggests the dialog survives. The detail activity is not finishing. `expd_state` still reads "配送中". On the list side, the pending tab still holds exactly one order, and it is order 501. The first test shows that 501 is the pending order, since that is the order it later finds refunded in the store. Reading `gtzexpid` at index 0 ties the list to the store lookup.

For the store I check order 501's `gtzstate` with `assertNotEquals("5", ...)`. I do not assert a specific prior state, because nothing in this file says what that state is. All I know is that "5" is what a refund produces. The balance should be exactly 500.00 with the same 0.001 delta used for 513.50.

Take member 1 at 500.00 and order 501 priced 13.50 as an example. Under the present lines, an empty confirm followed by a real one ends at 513.50, state "5", and note "超过承诺时间仍未送达", and nothing in between is asserted. Under the new case, the empty confirm alone must leave the balance at 500.00, the state something other than "5", and one pending order. If the empty confirm wrongly refunded, the balance would read 513.50 and the new test would fail on that line.

I leave the note field out of the store checks. Whether an unrefunded order carries a `tuinote` key at all, or carries it as an empty value, is a detail of the backend's seed data that I would only be guessing at. A check resting on that would be fragile. The state and the balance are the observable effects of a refund, and both are pinned.

I use `order.getString("gtzstate")` as the existing test does. It will probably hold for an order still on the way, since the seed order almost certainly carries a state. That still has to be confirmed against the backend's fixture when the test first runs.

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. No other imports are needed: `Dialog`, `TextView`, `JSONObject`, `ShadowDialog` and `ShadowToast` are already imported. `ListAdapter`, `IndexTableActivity`, `MainActivityTest` and `MineActivity` stay in use inside the helpers.

The file's header comment currently says "A second test checks only that the all-orders page loads again". With three tests that count is wrong, so I rewrite that sentence. It names the refusal case and calls the recreation check the third test.

Nothing outside this class calls these tests. The helpers are private, and every public test method keeps its name and its checks. `ordersComeBackAfterTheScreenIsRecreated` is untouched. `tab` stays as it is, including its limitation that it cannot wait on an empty tab. The new case never needs to load an empty tab: it only reads the pending tab while that tab still holds its order.

@@ -2,8 +2,9 @@
  * Checks the member's express orders screen, reached from the Mine tab, against the in-process
  * backend. Its three tabs (all, pending, done) each load their own list. An order on the way is
  * opened and refunded with a reason, after which it is gone from the pending list, and the order,
- * the note and the balance are checked in the store. A second test checks only that the all-orders
- * page loads again after the screen is rebuilt.
+ * the note and the balance are checked in the store. A second test confirms a refund without a
+ * reason and checks that it is refused, leaving the order, the list and the balance as they were.
+ * A third test checks only that the all-orders page loads again after the screen is rebuilt.
  */
 package com.dy.activity.express;
 
@@ -37,6 +38,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +65,33 @@
 		return list;
 	}
 
-	@Test
-	public void tracksOrdersAndRefundsOneOnTheWay() throws Exception {
+	/** The express orders screen, opened from the Mine tab. */
+	private static MyExpActivity openExpress() throws Exception {
 		IndexTableActivity index = MainActivityTest.openTabs("赤峰", "0476");
 		// Tab 3 is the Mine tab, where the express entry must be visible.
 		index.getTabHost().setCurrentTab(3);
 		MineActivity mine = (MineActivity) index.getLocalActivityManager().getCurrentActivity();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_exp_visi).getVisibility());
 		mine.findViewById(R.id.mine_exp).performClick();
-		MyExpActivity exp = Robolectric.buildActivity(MyExpActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MyExpActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+	}
+
+	/** The detail of the only pending order, once it shows the order on the way. */
+	private static MyExpDetailActivity openPendingDetail(MyExpActivity exp, BaseListFragment pending) throws Exception {
+		ListAdapter rows = pending.listView.getAdapter();
+		// Adapter position 1 opens the only pending order, while data holds it at index 0, so the
+		// list's adapter has one row ahead of the orders.
+		pending.listView.performItemClick(rows.getView(1, null, pending.listView), 1, 1);
+		MyExpDetailActivity detail = Robolectric.buildActivity(MyExpDetailActivity.class, shadowOf(exp).getNextStartedActivity()).setup().get();
+		final TextView state = (TextView) detail.findViewById(R.id.expd_state);
+		// The state text arrives with the detail reply, so the test waits for it.
+		Wait.until(() -> state.getText().toString().equals("配送中"));
+		return detail;
+	}
+
+	@Test
+	public void tracksOrdersAndRefundsOneOnTheWay() throws Exception {
+		MyExpActivity exp = openExpress();
 
 		// all: newest first; pending: not yet delivered; done: delivered
 		BaseListFragment all = tab(exp, 0);
@@ -85,14 +107,7 @@
 		assertEquals("503", done.data.getString(0, "gtzexpid"));
 
 		// the order on the way: its detail, then a refund with a reason
-		ListAdapter rows = pending.listView.getAdapter();
-		// Adapter position 1 opens the only pending order, while data holds it at index 0, so the
-		// list's adapter has one row ahead of the orders.
-		pending.listView.performItemClick(rows.getView(1, null, pending.listView), 1, 1);
-		final MyExpDetailActivity detail = Robolectric.buildActivity(MyExpDetailActivity.class, shadowOf(exp).getNextStartedActivity()).setup().get();
-		final TextView state = (TextView) detail.findViewById(R.id.expd_state);
-		// The state text arrives with the detail reply, so the test waits for it.
-		Wait.until(() -> state.getText().toString().equals("配送中"));
+		final MyExpDetailActivity detail = openPendingDetail(exp, pending);
 		assertEquals("张丽，13847612345", ((TextView) detail.findViewById(R.id.expd_to)).getText().toString());
 		assertEquals("13.50", ((TextView) detail.findViewById(R.id.expd_jiage)).getText().toString());
 		detail.findViewById(R.id.exp_action).performClick();
@@ -114,6 +129,31 @@
 	}
 
 	@Test
+	public void refundWithoutAReasonIsRefusedAndChangesNothing() throws Exception {
+		MyExpActivity exp = openExpress();
+		BaseListFragment pending = tab(exp, 1);
+		assertEquals(1, pending.data.size());
+		assertEquals("501", pending.data.getString(0, "gtzexpid"));
+		MyExpDetailActivity detail = openPendingDetail(exp, pending);
+
+		detail.findViewById(R.id.exp_action).performClick();
+		Dialog refund = ShadowDialog.getLatestDialog();
+		refund.findViewById(R.id.expt_confirm).performClick();
+		assertEquals(detail.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open for a reason and the detail on screen.
+		assertTrue(refund.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("配送中", ((TextView) detail.findViewById(R.id.expd_state)).getText().toString());
+		// The order is still on the way, both in the pending tab and in the store.
+		assertEquals(1, pending.data.size());
+		assertEquals("501", pending.data.getString(0, "gtzexpid"));
+		JSONObject order = Backend.store().find("express", "gtzexpid", "501");
+		assertNotEquals("5", order.getString("gtzstate"));
+		// No money goes back: member 1 keeps the 500.00 it starts with.
+		assertEquals(500.00, Backend.store().balance("1"), 0.001);
+	}
+
+	@Test
 	public void ordersComeBackAfterTheScreenIsRecreated() throws Exception {
 		// Screens.recreatedPage gives the all-orders page after the screen is recreated, and that
 		// page must load all three orders again.
